When a fire is burning and the city has no fire brigade, the notification's build action opens the brigade build tool but leaves the view wherever it was. The player then has to hunt for the fire before placing a brigade near it. The build action should take the player to the burning building first.

The notification stores the burning building in `burningBuilding` during `checkCondition`, and sets it to null once the fire disaster is no longer active. `getActions` adds one of two actions at index 1. With a brigade, the call action runs `city.focus(burningBuilding)` and then applies the `FireBrigadeAlertTool`. Without one, the build action only resolves the tool for `Drafts.FIREBRIGADE.get(0)` and applies it. The building is known in both cases, but only the brigade case uses it. The case where the player most needs to see the fire, because a brigade has to go up near it, leaves the camera where it was.

The fix is to focus the burning building in the build action before the tool is applied, in the same way the call action already does. I don't want the focusing code twice, so both runnables will share a small private helper. The helper will also skip the focus when `burningBuilding` is null. The runnables run later, when the player taps, and by then `checkCondition` may already have cleared the field because the fire went out. Skipping the focus in that case seems safer than passing null into `city.focus`. The tool is still applied either way, so each action keeps its main effect. I considered adding a separate "show fire" action next to the build one. That would need a new icon and would widen the action list, so folding the focus into the existing action fits the notification better.

Take a fire at some building while the city has no brigade. Today the build action opens the brigade build tool and the view stays where it was. With the change, the view first moves to that building and then the build tool opens. With a brigade present, the call action behaves as before while the fire is active: focus, then the alert tool. If the fire has already ended and the field is null, the call action now skips the focus and only applies the alert tool.

A test should check that the build action focuses the burning building when one is recorded. It should also check that neither action calls `city.focus` once `burningBuilding` is null, while both still apply their tool.

@@ -67,6 +67,15 @@
 		return !city.getBuildings().getBuildingsOfType(BuildingType.FIRE_BRIGADE).isEmpty();
 	}
 
+	/**
+	 * Moves the view to the burning building, if a fire is still recorded.
+	 */
+	private void focusBurningBuilding() {
+		if (burningBuilding != null) {
+			city.focus(burningBuilding);
+		}
+	}
+
 	@Override
 	public boolean checkCondition() {
 		DefaultCatastrophe catastrophe = (DefaultCatastrophe) city.getComponent(6);
@@ -109,7 +118,7 @@
 				public void run() {
 					// Moves the view to the burning building, then applies the fire brigade alert
 					// tool.
-					city.focus(burningBuilding);
+					focusBurningBuilding();
 					city.applyComponent(new FireBrigadeAlertTool());
 				}
 			}));
@@ -117,8 +126,10 @@
 			actions.add(1, new NotificationAction(Resources.ICON_BUILD, new Runnable() {
 				@Override
 				public void run() {
-					// Resolves the tool for the first fire brigade draft and applies it, so the
-					// player can place a brigade.
+					// Moves the view to the burning building, then resolves the tool for the first
+					// fire brigade draft and applies it, so the player can place a brigade near the
+					// fire.
+					focusBurningBuilding();
 					city.applyComponent(new ToolResolver(city).resolve(Drafts.FIREBRIGADE.get(0)));
 				}
 			}));
